Timed snow bursts are paced by counting drawn frames, so the same effect snows twice as densely at 60 frames per second as at 30, and thins out when drawing slows. Pace them by elapsed time instead: one burst every 0.2 s at normal speed, proportionally faster or slower with the speed setting, and none when that setting is zero or negative. A long stall must not release a flood of overdue flakes. Time between teardown and the next draw, or a change of the device clock, should affect neither snowfall nor flake motion. Requested bursts and the recording pass's lack of timed bursts stay as they are.

The timed emission is driven by `mode`, which goes up by one on each non-recording draw and is compared with `1.0f / speedScale * 5f + 0.5f`. Nothing in that test knows how long a frame takes. The amount of snow per second is therefore a product of the drawing rate, although the effect should look the same wherever it is previewed.

The comment beside the counter is also slightly wrong. At `speedScale` 1 the threshold is 5.5, so a counter that restarts at 0 passes it on the sixth increment, not the fifth. At `speedScale` 2 the threshold is 3.0 and the burst comes on the third frame, which does agree with the comment. I need those real figures, not the documented ones, to choose a time period that keeps the familiar look.

With frames 33 ms apart, six frames are about 0.2 s and three frames about 0.1 s. A base period of 0.2 s divided by the speed matches both cases closely. I take 30 frames per second as the reference because the existing velocity comment uses 33 ms as its example frame. The intended preview rate is probably close to that, though it is an inference.

Take 17 ms frames at speed 1. Under the present lines a burst comes every six frames, which is about 102 ms. Under the new ones each frame earns 0.017 / 0.2 = 0.085 of a burst, so the total first reaches 1 after twelve such frames, about 204 ms. With 33 ms frames each one earns 0.165. The total is 0.99 after six and 1.155 after seven, and the 0.155 left over makes the next burst arrive six frames later. The average stays at the intended period.

The density matters for more than looks. The default `particleCount` is 50 and a burst is five flakes, so ten bursts fill the system, and as slots are reused the oldest flakes are probably replaced from then on. At a doubled emission rate that happens in half the time, so flakes would vanish earlier on a fast display as well as being more crowded.

The simplest alternative would be to remember the time of the last burst and compare it with the current time. That loses the remainder on every burst, so the real period gets rounded up to whole frames, and it handles a speed change in mid-period awkwardly. Accumulating fractions of a burst avoids both: each frame adds its own elapsed time multiplied by the speed in force, and only whole bursts are subtracted. I put this in a small nested class, so that the remainder and its limit live together and the drawing method merely asks how many bursts are due.

I could also use the `currentTime` argument as the clock, but I do not trust it for pacing. A few lines below the emission it is replaced by `endFrame / 1000f` whenever `startFrame` is set, and it may well be a media position that seeks or repeats. The method already measures the real interval between draws for `updateVelocities`, so I use that same interval for both purposes. It has to be computed before emission now, which is why the timing code moves into a helper called ahead of it.

That interval comes from `System.currentTimeMillis()`, which can jump when the device clock is set. A backward jump would give a negative interval and hold snowfall back for as long as the jump lasted. `SystemClock.uptimeMillis()` has the same millisecond unit and never goes backwards, so the division by 1000 and the -1 sentinel keep working. Flake motion gains the same protection, since it receives the same value.

Catching up needs a limit. If drawing stalls for five seconds at speed 1, twenty-five bursts would be owed, or 125 flakes, far more than the default 50 slots can hold. I cap the pending amount at three bursts and drop the rest. Ordinary slow frames are unaffected: a 100 ms frame at speed 1 earns half a burst. The limit only matters for stalls or very high speeds, where one frame may now add more than the single timed burst that the counter could ever give.

The recording flag needs some care. Both kinds of pass go through this method and both update `lastFrameTime`. If I advanced the schedule only when `recording` is false, any time consumed by an interleaved recording pass would be lost and the snow would thin out. So time is credited in every pass, and due bursts are taken only outside recording. A recording pass still gets no timed burst. After a long run of recording passes alone, the first ordinary pass can emit at most three bursts because of the cap.

Teardown needs handling too. At present `onDestroy` sets the renderer to null but leaves `lastFrameTime` alone, so the first draw after a rebuild hands `updateVelocities` the whole time spent torn down. With time-based emission the same gap would also earn bursts. Setting the sentinel back to -1 and clearing the schedule makes that draw start from a zero interval, exactly as the very first one does.

Speed values at the edges deserve a look. With `speedScale` 0 the present threshold is infinite and no timed burst ever comes; the new code keeps that by earning nothing. A negative speed currently makes the threshold drop below the counter, so every non-recording frame emits. That looks accidental, and I treat it like zero. The value still reaches `setScale` and `updateVelocities` untouched.

What does not change is the requested burst: `enabled` is cleared and five flakes are added at once, independently of the schedule. The two literal fives become one constant because they mean the same thing. The effect factory constructs this filter with a context as first argument, and no constructor changes, so it needs nothing. `mode` is probably inherited from the base class. I stop using it here but leave it where it is, and whether anything else reads it still has to be checked.

Tests should pin down the schedule arithmetic. Two seconds fed as 17 ms steps and as 33 ms steps should give the same number of bursts to within one, and doubling the speed should double the count. A single five-second step should yield three bursts and then none until more time is added. Zero and negative speeds should yield nothing. At the filter level, a draw after `onDestroy` should pass zero seconds to the velocity update, and a recording pass should add no timed burst while its time still counts towards the next ordinary pass.

@@ -2,15 +2,17 @@
  * Draws a snow particle effect through OpenGL ES: drawParticles builds the SnowParticleRenderer
  * and a ParticleSpawner on first use, adds bursts of five particles to a RandomParticleSystem,
  * then sets the renderer's uniforms and draws the particle buffers. A burst is added once per
- * enabled request and, while not recording, also on a frame counter whose period shrinks as
- * speedScale grows. onDestroy drops the renderer, so the next draw rebuilds it. speedScale, set by
- * onTimeChanged, feeds the emission period, the renderer's rotation scale and the velocity update.
+ * enabled request and, while not recording, also on a schedule that follows the elapsed time, not
+ * the number of frames, and whose period shrinks as speedScale grows. onDestroy drops the renderer
+ * and restarts the timing, so the next draw rebuilds it. speedScale, set by onTimeChanged, feeds
+ * the emission period, the renderer's rotation scale and the velocity update.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect.particle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.AbstractParticleFilter;
 
@@ -22,10 +24,22 @@
 import java.util.Random;
 
 /**
- * Snow particle effect that emits a burst on request and, outside the recording pass, a timed burst every few
- * frames.
+ * Snow particle effect that emits a burst on request and, outside the recording pass, timed bursts at a rate
+ * that does not depend on the frame rate.
  */
 public final class ParticleFilter extends AbstractParticleFilter {
+
+    /** Flakes added by one burst, whether requested or timed. */
+    private static final int FLAKES_PER_BURST = 5;
+
+    /** Seconds between timed bursts at speedScale 1, about 6 frames at 30 frames per second. */
+    private static final float BURST_PERIOD_SECONDS = 0.2f;
+
+    /**
+     * Most timed bursts a single frame may add. Snow missed during a longer stall is dropped,
+     * because catching up on all of it would replace every flake on screen at once.
+     */
+    private static final int MAX_BURSTS_PER_FRAME = 3;
 
     private SnowParticleRenderer renderer;
 
@@ -36,7 +50,9 @@
     private final Random random = new Random();
     private int particleCount = 50;
     private float speedScale = 1.0f;
+    // Uptime of the last draw in milliseconds, or -1 when the next draw starts the timing afresh.
     private long lastFrameTime = -1;
+    private final BurstSchedule burstSchedule = new BurstSchedule();
 
     /**
      * particleCount sets the capacity of the RandomParticleSystem, which reuses its slots once
@@ -64,6 +80,11 @@
         if (renderer == null) {
             onInit();
         }
+
+        // Time is credited in every pass, since each pass restarts the frame timing, but only a
+        // non-recording pass spends it on bursts.
+        float elapsedSeconds = nextFrameSeconds();
+        burstSchedule.advance(elapsedSeconds, speedScale);
 
         // Emission.
         if (enabled) {
@@ -72,15 +93,14 @@
             if (emitter == null) {
                 initEmitter();
             }
-            emitter.emitParticles(particles, currentTime, 5);
+            emitter.emitParticles(particles, currentTime, FLAKES_PER_BURST);
         }
         if (!recording) {
-            // Outside the recording pass a new burst of 5 comes every round(5 / speedScale) frames, so
-            // speedScale 1 gives every 5 frames and 2 gives every 3.
-            mode++;
-            if (mode >= 1.0f / speedScale * 5f + 0.5f) {
-                mode = 0;
-                emitter.emitParticles(particles, currentTime, 5);
+            // Outside the recording pass a new burst comes every BURST_PERIOD_SECONDS / speedScale
+            // seconds, so speedScale 1 gives every 0.2 s and 2 gives every 0.1 s. A slow frame can
+            // owe more than one.
+            for (int due = burstSchedule.takeDueBursts(); due > 0; due--) {
+                emitter.emitParticles(particles, currentTime, FLAKES_PER_BURST);
             }
         }
 
@@ -89,40 +109,52 @@
         if (startFrame >= 0) {
             currentTime = endFrame / 1000f;
         }
-        long now = System.currentTimeMillis();
+
+        renderer.use();
+        renderer.setScale(speedScale);
+        renderer.drawParticles(mvpMatrix, currentTime);
+
+        renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
+        // The second argument is the real time since the last frame in seconds, e.g. 33 ms gives
+        // 0.033.
+        particles.updateVelocities(speedScale, elapsedSeconds);
+        particles.setupAttributes(renderer);
+        particles.draw();
+        // The RandomParticleSystem override disables the a_Location attribute array after drawing.
+        particles.enableAttributes(renderer);
+    }
+
+    @Override
+    public void onTimeChanged(float speedScale) {
+        this.speedScale = speedScale;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (renderer != null)
+            renderer.release();
+        // Drops the renderer so the next onInit() or draw rebuilds it with a fresh GL context.
+        renderer = null;
+        // Time spent torn down counts neither as snowfall nor as motion.
+        lastFrameTime = -1;
+        burstSchedule.reset();
+    }
+
+    /**
+     * Returns the seconds since the previous draw and starts timing the next one. The uptime clock
+     * never runs backwards, so a change of the device clock has no effect.
+     */
+    private float nextFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
         // On the first frame the elapsed time is zero, so particles do not jump by a time measured
         // from the -1 sentinel.
         if (lastFrameTime == -1)
             lastFrameTime = now;
-
-        renderer.use();
-        renderer.setScale(speedScale);
-        renderer.drawParticles(mvpMatrix, currentTime);
-
-        renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
-        // The second argument is the wall-clock time since the last frame in seconds, e.g. 33 ms
-        // gives 0.033.
-        particles.updateVelocities(speedScale, (now - lastFrameTime) / 1000f);
+        float seconds = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        particles.setupAttributes(renderer);
-        particles.draw();
-        // The RandomParticleSystem override disables the a_Location attribute array after drawing.
-        particles.enableAttributes(renderer);
-    }
-
-    @Override
-    public void onTimeChanged(float speedScale) {
-        this.speedScale = speedScale;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (renderer != null)
-            renderer.release();
-        // Drops the renderer so the next onInit() or draw rebuilds it with a fresh GL context.
-        renderer = null;
+        return seconds;
     }
 
     /**
@@ -166,4 +198,36 @@
 
         initEmitter();
     }
+
+    /**
+     * Turns elapsed time into whole bursts. The unused fraction is carried over, so the average
+     * rate holds even when the period is not a multiple of the frame time.
+     */
+    private static final class BurstSchedule {
+
+        // Bursts earned but not yet emitted, including the fraction of the next one.
+        private float pending;
+
+        /**
+         * Credits the given time at the given speed. A speed of zero or less earns nothing.
+         */
+        void advance(float seconds, float speed) {
+            if (speed <= 0f)
+                return;
+            pending = Math.min(pending + seconds * speed / BURST_PERIOD_SECONDS, MAX_BURSTS_PER_FRAME);
+        }
+
+        /**
+         * Returns the number of whole bursts now due and takes them off the schedule.
+         */
+        int takeDueBursts() {
+            int due = (int) pending;
+            pending -= due;
+            return due;
+        }
+
+        void reset() {
+            pending = 0f;
+        }
+    }
 }
